Callers work out for themselves which side of a waybill has to offer each value-added service. One screen pairs the send and receive checks for collection, signed receipt and notification, and another repeats the pairing. Some services are decided by the origin alone, others by the destination alone. Nothing gives the whole answer for a pair of departments, and nothing says which chosen services stop being allowed when the destination changes. The rules should answer both questions in one place, for every known expand code. The rule for each service should be written down once.

The class already knows how to read a department's service lists. `offersAtOrigin` picks `startAttribute1` or `startAttribute2` depending on whether the two departments share a company code. `offersAtDestination` does the same with `endAttribute1` and `endAttribute2`. `contains` then looks for the expand code among the comma-separated, trimmed items. On top of this sit one-sided predicates: `canSendX(origin, destination)` and `canReceiveX(destination, origin)`. Each answers only for its own side.

What the class does not say is which side decides a service on a real waybill. The predicates themselves hint at an answer. Collection, signed receipt and notification have both a send and a receive check. Insured value, rebate, mat shipping and door pickup have only a send check. Delivery and upstairs have only a receive check. Collection also has a second route through the large-collection departments. Callers have to rebuild this pairing themselves. The bill screen combines `canSendCollection` with `canReceiveCollection`, and as an alternative `canSendCollectionAlternative` with `canReceiveCollectionAlternative`. It does the same for signed receipt. The extend fragment repeats the receive side of collection and the notification pair. Every new screen that needs the rule has to copy it, and an untested copy can easily drop one side.

The second gap is revalidation. The result of `getBusinessModel` flips as soon as the other department moves to another company. That switches both departments over to their other list. So services picked for one destination can quietly become illegal for the next one, and the rules give no way to list which ones.

I want the rules to offer a combined view, and I keep it to three layers. The first layer is a `canCarry…` predicate for each two-sided service. `canCarryCollection` is true when both ordinary checks pass, or when both large-collection checks pass. `canCarrySignedReceipt` and `canCarryNotification` require the send and receive checks together.

The second layer is `allows(origin, destination, code)`. It switches on the expand code and sends each code to the predicate that decides it. A null code, or any code outside the nine constants, is never allowed. That matches the predicates, which never ask `contains` for a code outside the nine constants. I trim the code before the switch because `contains` trims list items, and a caller passing " CT03" should get the same answer either way.

The third layer is two set-returning helpers. `allowedServices` walks a new `SERVICES` list in constant order and collects what `allows` accepts. It returns an unmodifiable `LinkedHashSet`, so the order is stable for any screen that lists the result. `rejectedServices` takes the codes a bill already carries and returns those that `allows` refuses. A null collection gives an empty set, and null entries are skipped, because a null is not a service a bill can carry.

I considered a table from code to a side enum instead of the switch. But the collection rule is not just "both sides". It has the large-collection route, which ignores the lists entirely. A table would need an escape hatch for that case. A switch over the existing predicates keeps every rule in the method that already owns it. The code also already uses `switch` over String constants nowhere, but the constants are compile-time `static final String` fields, so they are valid case labels.

I also considered putting the whole thing in the bill presenter. That class only holds a business-model field. The knowledge of which list means what lives here, so the combined rule belongs here too.

I leave the existing public methods exactly as they are. The bill screen, the payment dialog, the basic and extend fragments and the test call them with the same arguments and get the same booleans. `canArrive` and `canPayOnArrival` are about the waybill itself, not about a service, so `allows` does not fold them in. A bill that cannot arrive is refused earlier, at the point where the destination is chosen.

The documentation needs care. I add a paragraph to the class comment about the combined view. The one-sided methods get a short comment saying that only their side is asked: `canSendInsured`, `canSendMatShipping`, `canSendRebate`, `canSendDoorDelivery` and `canReceiveUpstairs`. I extend the existing comment on `canReceiveDelivery` to say the same. Then anyone reading the single predicate sees why no partner check exists. The comment on `allows` spells out the full grouping, so the rule is written once in prose and once in code.

New imports are needed: `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. I write `new LinkedHashSet<String>()` without the diamond operator, in case the build is on an older Android source level.

Here is an example. Take an origin and destination of the same company. The origin's `startAttribute1` is "CT02,CT03", and the destination's `endAttribute1` is "CT06". Neither is a large-collection department. Today a caller asking about collection has to remember to check both sides. Checking only `canSendCollection` would wrongly say yes. With the new code, `allowedServices` gives CT03 and CT06. CT02 is refused because the destination does not receive it. CT03 needs only the origin, and CT06 needs only the destination. If both departments were large-collection departments, CT02 would join the set whatever the lists say, which is exactly the existing alternative rule.

Now move the destination to another company, and say its `endAttribute2` is "CT02" while the origin's `startAttribute2` is empty. `getBusinessModel` now returns `CROSS_COMPANY` for both directions, so the second lists apply. `rejectedServices` on a bill that carries CT03 and CT06 then returns both. The origin no longer offers insured value across companies, and the destination's cross-company list has no delivery. Today nothing in the rules could report that.

Edge cases follow from the helpers already in the class. A missing department makes every `offersAt…` call false. It also makes the large-collection checks false on that side. So `allowedServices(null, x)` can only contain destination-only codes that x offers: `getBusinessModel` treats a null partner as the same company, so x falls back to its list 1. An origin with an empty company code reads its own list 1, since `getBusinessModel(origin, …)` then returns `SAME_COMPANY`, but a destination with a company code, asked the other way round, still reads its list 2.

A test should pin down several things. It should check the three groupings against `allows` one code at a time. It should check that large-collection departments carry CT02 with empty lists. It should check that unknown, null and padded codes behave as described. The ordering of `allowedServices` should be fixed. Finally, `rejectedServices` should report codes that become illegal when the destination's company changes.

@@ -1,6 +1,13 @@
 package com.quavotia.galaxy.utils;
 
 import com.quavotia.galaxy.yimimobile.service.basicdata.model.DepartmentBean;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What a waybill between two departments may carry, read from the departments' basic data.
@@ -10,6 +17,9 @@
  * rebate, CT11 mat shipping, CT13 door pickup, CT14 upstairs); list 1 holds the services for
  * waybills within its own company, list 2 those across companies. A missing department offers
  * nothing.
+ * <p>
+ * Besides the one-sided checks, the rules answer for a whole waybill: whether it may carry a given
+ * service, which services it may carry, and which of a bill's chosen services it may no longer carry.
  */
 public class DepartmentRules {
 
@@ -23,6 +33,10 @@
     public static final String DOOR_DELIVERY = "CT13";
     public static final String UPSTAIRS = "CT14";
 
+    /** Every value-added service a waybill may carry, in expand code order. */
+    public static final List<String> SERVICES = Collections.unmodifiableList(Arrays.asList(
+            COLLECTION, INSURED, SIGNED_RECEIPT, DELIVERY, NOTIFICATION, REBATE, MAT_SHIPPING, DOOR_DELIVERY, UPSTAIRS));
+
     /** Business model of a waybill: within one company. */
     public static final int SAME_COMPANY = 1;
     /** Business model of a waybill: across companies. */
@@ -81,6 +95,17 @@
         return destination != null && destination.getLargeCollectionSpecialDept() == 1;
     }
 
+    /**
+     * Whether a waybill between the two may carry a collection: both sides list it, or both are
+     * large-collection departments.
+     */
+    public static boolean canCarryCollection(DepartmentBean origin, DepartmentBean destination) {
+        return (canSendCollection(origin, destination) && canReceiveCollection(destination, origin))
+                || (canSendCollectionAlternative(origin, destination)
+                && canReceiveCollectionAlternative(destination, origin));
+    }
+
+    /** Only the origin has to offer insured value; the destination is not asked. */
     public static boolean canSendInsured(DepartmentBean origin, DepartmentBean destination) {
         return offersAtOrigin(origin, destination, INSURED);
     }
@@ -93,11 +118,20 @@
         return offersAtDestination(destination, origin, SIGNED_RECEIPT);
     }
 
-    /** Whether the destination delivers to the door, which brings in its big/small dispatch areas and the super-area fee. */
+    /** Whether a waybill between the two may carry a signed receipt: both sides must list it. */
+    public static boolean canCarrySignedReceipt(DepartmentBean origin, DepartmentBean destination) {
+        return canSendSignedReceipt(origin, destination) && canReceiveSignedReceipt(destination, origin);
+    }
+
+    /**
+     * Whether the destination delivers to the door, which brings in its big/small dispatch areas and the super-area fee.
+     * Only the destination is asked.
+     */
     public static boolean canReceiveDelivery(DepartmentBean destination, DepartmentBean origin) {
         return offersAtDestination(destination, origin, DELIVERY);
     }
 
+    /** Only the origin has to offer mat shipping; the destination is not asked. */
     public static boolean canSendMatShipping(DepartmentBean origin, DepartmentBean destination) {
         return offersAtOrigin(origin, destination, MAT_SHIPPING);
     }
@@ -110,16 +144,86 @@
         return offersAtDestination(destination, origin, NOTIFICATION);
     }
 
+    /** Whether a waybill between the two may carry a notification: both sides must list it. */
+    public static boolean canCarryNotification(DepartmentBean origin, DepartmentBean destination) {
+        return canSendNotification(origin, destination) && canReceiveNotification(destination, origin);
+    }
+
+    /** Only the origin has to offer a rebate; the destination is not asked. */
     public static boolean canSendRebate(DepartmentBean origin, DepartmentBean destination) {
         return offersAtOrigin(origin, destination, REBATE);
     }
 
+    /** Only the origin has to offer door pickup; the destination is not asked. */
     public static boolean canSendDoorDelivery(DepartmentBean origin, DepartmentBean destination) {
         return offersAtOrigin(origin, destination, DOOR_DELIVERY);
     }
 
+    /** Only the destination has to offer upstairs delivery; the origin is not asked. */
     public static boolean canReceiveUpstairs(DepartmentBean destination, DepartmentBean origin) {
         return offersAtDestination(destination, origin, UPSTAIRS);
+    }
+
+    /**
+     * Whether a waybill from origin to destination may carry the service with the given expand code.
+     * Collection, signed receipt and notification need both sides; insured value, rebate, mat shipping
+     * and door pickup only the origin; delivery and upstairs only the destination. Unknown codes are
+     * never allowed.
+     */
+    public static boolean allows(DepartmentBean origin, DepartmentBean destination, String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code.trim()) {
+            case COLLECTION:
+                return canCarryCollection(origin, destination);
+            case INSURED:
+                return canSendInsured(origin, destination);
+            case SIGNED_RECEIPT:
+                return canCarrySignedReceipt(origin, destination);
+            case DELIVERY:
+                return canReceiveDelivery(destination, origin);
+            case NOTIFICATION:
+                return canCarryNotification(origin, destination);
+            case REBATE:
+                return canSendRebate(origin, destination);
+            case MAT_SHIPPING:
+                return canSendMatShipping(origin, destination);
+            case DOOR_DELIVERY:
+                return canSendDoorDelivery(origin, destination);
+            case UPSTAIRS:
+                return canReceiveUpstairs(destination, origin);
+            default:
+                return false;
+        }
+    }
+
+    /** The services a waybill from origin to destination may carry, in the order of {@link #SERVICES}. */
+    public static Set<String> allowedServices(DepartmentBean origin, DepartmentBean destination) {
+        Set<String> allowed = new LinkedHashSet<String>();
+        for (String code : SERVICES) {
+            if (allows(origin, destination, code)) {
+                allowed.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * The chosen services that a waybill from origin to destination may not carry, in the order given;
+     * empty when all are allowed. Null entries are skipped.
+     */
+    public static Set<String> rejectedServices(DepartmentBean origin, DepartmentBean destination, Collection<String> chosen) {
+        Set<String> rejected = new LinkedHashSet<String>();
+        if (chosen == null) {
+            return rejected;
+        }
+        for (String code : chosen) {
+            if (code != null && !allows(origin, destination, code)) {
+                rejected.add(code);
+            }
+        }
+        return rejected;
     }
 
     private static boolean offersAtOrigin(DepartmentBean origin, DepartmentBean other, String code) {
